When the topic request fails, the offer topic page shows a toast and then stays empty. A user who switches to network settings or another app and comes back still finds a blank list, and must close the page and open it again. Returning to the page after a failed load should fetch the topics again, without refetching when the last load did not fail.

Topics are requested as part of init, and the failure callback only toasts the message. Nothing records that the load went wrong, so the page has no way of telling "failed" from "fine" later on. The topics list starts as an empty ArrayList, and a failure leaves it that way. The natural reaction to a network error is to leave, restore the connection and return, yet that return does nothing for the list.

I want the page to remember the failure and act on it when the user comes back. A boolean, topicsFailed, is set in onFail next to the toast, and onRestart checks it. onRestart suits this better than onResume: it runs only when a stopped activity is coming back, so it cannot collide with the request made on first creation, and a brief pause that never stops the page does not trigger a fetch. Retrying straight from onFail would be the other obvious route, but with the network down it would loop through failures and toasts with no user action in between.

I considered checking whether topics is empty instead of keeping a flag. That would confuse three situations: a failed load, a request still in flight, and a successful answer that holds no topics. If the user leaves during a slow first request and returns before it answers, an emptiness check would send a second request beside the first. With the flag, only a reported failure counts. It is cleared before the new request goes out, so leaving and returning during the retry does not start another one, and clearing it first also stays correct if the handler were to report a failure immediately. A second failure sets it again, so the next return tries once more.

Take a first request that fails with topics at size 0. Today, going to settings and back leaves size 0 and sends nothing. With the change, topicsFailed is true on return, becomes false, and requestTopics(true) runs with the loading indicator, as suits a page with nothing on it. If the first request succeeds with five topics instead, topicsFailed stays false and returning sends nothing, exactly as now. A failure that arrives while the page is in the background is covered too, because the flag is already set when the user returns.

The toast stays as it is, but the comment at the top says a failure only shows a toast, which stops being true, so it needs rewording. A test should pin down four cases: failure then return sends one request, success then return sends none, return during a pending request sends none, and two failures in a row allow a retry after each. It still has to be checked that onFail is also what the handler calls when there is no connection at all, since the retry depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lists topic types fetched from the server and, when a topic is tapped, opens an offer dialog for
  * that topic's qid. init builds the header, list and a single dialog, then requests topics. Each
- * successful response replaces the topics list and passes it to the adapter, while a failure only
- * shows a toast. The dialog is reused for every tap and torn down in onDestroy, and the back key
- * finishes the page through PageStack.
+ * successful response replaces the topics list and passes it to the adapter, while a failure shows
+ * a toast and is remembered, so that the topics are requested again when the user returns to the
+ * page. The dialog is reused for every tap and torn down in onDestroy, and the back key finishes
+ * the page through PageStack.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -48,6 +49,11 @@
      * Starts empty and is replaced by each successful response.
      */
     private List<OfferTopicInfo> topics;
+
+    /**
+     * True from a failed topic request until the next one is sent; checked in onRestart.
+     */
+    private boolean topicsFailed = false;
 
     public OfferTopic() {
         topics = new ArrayList<OfferTopicInfo>();
@@ -131,11 +137,25 @@
 
                     @Override
                     public void onFail(JSONObject response, int code, String msg) throws Exception {
-                        // On failure the message is toasted and the current topics stay on screen.
+                        // On failure the message is toasted and the current topics stay on screen
+                        // until the user returns to the page, when onRestart tries again.
+                        topicsFailed = true;
                         CommonUtils.showToast(msg);
                     }
                 }.useLoading(showLoading).useDependContext(true, this)
         );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a reported failure leads to a new request. A request that is still running, or a
+        // successful one, leaves the flag false.
+        if (topicsFailed) {
+            // Cleared before sending, so that a failure of the new request can set it again.
+            topicsFailed = false;
+            requestTopics(true);
+        }
     }
 
     @Override
